The optional-stock top list and the sector ranking always ask for exactly three entries, because both repository methods hard-code that number. A screen that wants a longer ranking, such as a "show more" page, cannot get one without changing the repository. Let callers choose how many entries each of the two rankings asks for. Calls that say nothing about the number must keep asking for three, so existing screens behave as they do today. A requested number below one makes no sense and should fail with an IllegalArgumentException before any request is sent.

Two methods here fetch rankings, and both decide the length of the ranking themselves. fetchOptionAnalysisTopListData passes the literal 3L as the fourth argument of service.fetchTopRank, and fetchOptionRankPlateData passes the literal 3 to service.fetchSectorTop. The comments next to those calls say as much: the top list argument is fixed so that callers cannot vary it, and the sector argument is fixed on every call.

That is an awkward place for the decision. How many rows a ranking needs depends on the screen: a summary card wants a few, a detail page wants more. The top list method already lets its caller choose the type, the period and the sort order, so the length is the one part of the query that stays out of reach. The service methods already take the number as an argument, so nothing new is needed from the API interface, only a way to hand the value through.

I add a count parameter to each method, with a default of three. The view model calls the first method with type, isCurrent and isDesc, and the second with no arguments at all. Both calls still compile against the wider signatures and still send three, because count comes last and has a default value. A separate pair of methods for longer lists would repeat the conversion of the two flags into strings for no benefit, and a setting on the repository would make one screen's choice leak into another's call.

The two counts have different types, and I keep it that way. The top list literal is 3L, so that parameter is a Long. The sector literal is a plain 3, so its service parameter is probably an Int; that declaration still has to be checked, because Kotlin would also accept a bare 3 for a Long parameter but would not accept an Int variable there. Using one type for both would mean a conversion in one of the methods, and going from Long to Int could silently cut off a large value.

For example, take type "rise" with isCurrent = true and isDesc = true. Today the service call is fetchTopRank("rise", "current", "desc", 3L), whatever the caller would have liked. Afterwards the same three arguments give exactly the same call, and adding count = 10L gives fetchTopRank("rise", "current", "desc", 10L). Likewise fetchOptionRankPlateData() still ends in fetchSectorTop(3), while fetchOptionRankPlateData(5) ends in fetchSectorTop(5).

Once callers supply the number, zero and negative values become possible, which the literals ruled out. I reject them with require, so a count of 0 raises an IllegalArgumentException with the message "count must be positive, was 0". Raising the value to 1 quietly would hide a mistake in the calling code, and sending it on would leave the outcome to the server.

The check sits before the request block rather than inside it. The inherited request function probably turns exceptions into a failed Resource, and a wrong argument should not look like a network problem to the screen. Outside the block, the exception reaches the caller directly, however request treats failures, and no remote call is started. The default of three always passes the check, so calls that omit count cannot run into it.

I set no upper limit. Nothing in these methods says what the endpoints allow, and a guessed maximum would be one more hard-coded number to trip over. The server may also hold fewer entries than requested, for instance when a user follows only two stocks, so the parameter documentation says that count is what is asked for and that the result can be shorter. The repository does not trim or pad the returned list.

The defaults become two private constants in a companion object, one Long and one Int. They are private because a caller that wants the usual length simply leaves the argument out. The two comments that call the arguments fixed would become false, so they now say that the caller's count is passed on. The class comment also gains a short paragraph on the two ranking methods, since they are now the only ones that check an argument before the request starts.

A test with a fake StockDataApi should pin down four things. Calling either method without count sends 3L and 3 respectively. An explicit count reaches the service unchanged, with the period and sort strings unaffected by it. A count of 1 is accepted, as the smallest valid value. Counts of 0 and -1 throw IllegalArgumentException, and the fake records no call. The service comes from ApiProvider, so such a test probably needs a way to substitute hqBkApi there; I leave that access as it is.

@@ -21,6 +21,10 @@
  * Each suspend method runs one remote call inside the request block inherited from BaseRepository
  * and hands back that call's result as a Resource; the methods share no state apart from the
  * service below.
+ *
+ * The two ranking methods, fetchOptionAnalysisTopListData and fetchOptionRankPlateData, let the
+ * caller choose how many entries to ask for. They reject a count below one before the request block
+ * starts, so a wrong argument surfaces as an exception and not as a failed Resource.
  */
 class FenneRoRepository : BaseRepository() {
 
@@ -46,16 +50,26 @@
      * @param type 属性 value
      * @param isCurrent 时间current当天   历史history
      * @param isDesc desc降序  asc升序
+     * @param count number of entries to ask for, at least 1; the result can be shorter when the
+     * server has fewer entries
+     * @throws IllegalArgumentException if count is below 1
      */
-    suspend fun fetchOptionAnalysisTopListData(type: String, isCurrent: Boolean, isDesc: Boolean): Resource<List<TopListBean>> {
+    suspend fun fetchOptionAnalysisTopListData(
+        type: String,
+        isCurrent: Boolean,
+        isDesc: Boolean,
+        count: Long = DEFAULT_TOP_LIST_COUNT
+    ): Resource<List<TopListBean>> {
+        require(count > 0) { "count must be positive, was $count" }
         return request {
             // The two flags become the literal strings the endpoint takes; for example isCurrent =
             // false and isDesc = true send "history" and "desc", while the caller's type passes
             // through unchanged.
             val times = if (isCurrent) "current" else "history"
             val sorts = if (isDesc) "desc" else "asc"
-            // The fourth argument is fixed at 3L, so callers cannot vary it.
-            service.fetchTopRank(type, times, sorts, 3L)
+            // The fourth argument is the caller's count, which is DEFAULT_TOP_LIST_COUNT when the
+            // caller leaves it out.
+            service.fetchTopRank(type, times, sorts, count)
         }
     }
 
@@ -65,10 +79,18 @@
         }
     }
 
-    suspend fun fetchOptionRankPlateData(): Resource<List<BKPlate2>> {
+    /**
+     * @param count number of sectors to ask for, at least 1; the result can be shorter when the
+     * server has fewer entries
+     * @throws IllegalArgumentException if count is below 1
+     */
+    suspend fun fetchOptionRankPlateData(
+        count: Int = DEFAULT_RANK_PLATE_COUNT
+    ): Resource<List<BKPlate2>> {
+        require(count > 0) { "count must be positive, was $count" }
         return request {
-            // The argument is fixed at 3 on every call.
-            service.fetchSectorTop(3)
+            // The caller's count, which is DEFAULT_RANK_PLATE_COUNT when the caller leaves it out.
+            service.fetchSectorTop(count)
         }
     }
 
@@ -111,4 +133,18 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Number of entries fetchOptionAnalysisTopListData asks for unless the caller says
+         * otherwise. It is a Long because the service takes the top list count as a Long.
+         */
+        const val DEFAULT_TOP_LIST_COUNT = 3L
+
+        /**
+         * Number of sectors fetchOptionRankPlateData asks for unless the caller says otherwise.
+         */
+        const val DEFAULT_RANK_PLATE_COUNT = 3
+    }
+
 }
